The photo spec screen forgets which main-type tab the user picked. The screen always opens on the tab whose id came in the "id" extra. If the user taps another tab and then rotates the device, or the system kills and restores the app, the screen is rebuilt on the original tab. The user then sees that tab's subtypes instead of the ones they were reading. The screen should come back on the last tab the user tapped, with that tab's subtypes. Until the user taps a tab, it should behave exactly as it does now.

When this screen is built, initData binds the two lists and the MultiStateView, wires the buttons, and finally calls mPresenter.initData(). The presenter then calls back into showMainTypes with the list and a preselected position. According to the class doc, that position is the tab whose id arrived in the "id" extra. The activity is started from a navigator helper that builds an Intent for AllTypeActivity, and that is almost certainly where the extra gets set.

Tapping a tab only runs mPresenter.loadSubtypes(type.getId()). That replaces the subtype list, and the adapter presumably moves its highlight, but the activity keeps no record of the choice. The intent still carries the id the screen was opened with. Nothing is written to saved state either.

After a configuration change or process restore, initData runs again and starts the presenter from scratch. The presenter reads the same "id" extra and preselects the original tab. Say the screen was opened with id 3 and the user tapped the tab for id 7. After a rotation, showMainTypes gets the position of id 3 again and the subtypes shown are those of id 3. The user's choice is lost. That is the gap I want to close.

I see two ways to restore the choice. The first keeps a separate remembered id in the activity. After recreation, it would override the position inside showMainTypes and then call loadSubtypes for that id. The trouble is that the presenter very probably loads the subtypes of its own preselected type as part of initData. That gives two competing requests, and whichever answer arrives last decides what the list shows. showSubtypes gets no main-type id, so I could not tell the two answers apart. The tab highlight and the list could end up disagreeing.

The second way leaves the presenter as the single source of truth and feeds it the user's choice through the channel it already reads, the intent's "id" extra. When a tab is tapped, I write that tab's id into getIntent() under "id". On recreation, the presenter then preselects the tapped tab and loads its subtypes in one consistent pass. No second request is involved. I am going with this one. I also give the "id" key a named constant, so the key I write is defined in one place inside this class.

A configuration change reuses the same Intent object for the new activity instance, so the mutated extra survives a rotation. It does not survive process death. The intent the system hands back then is the one it recorded at launch, and local changes are gone. To cover that case as well, onSaveInstanceState stores the intent's extras in the outgoing bundle. At the start of the restore path in initData, before the presenter is started, those extras are put back into getIntent().

I save the whole extras bundle instead of only the id because I do not know the id's Java type. putExtra(String, type.getId()) compiles against whatever getId() returns: int, long, String or a boxed number. Reading the value back out and storing it under a typed Bundle key would force me to guess. Copying the extras as a Bundle with putBundle and putExtras avoids that guess entirely. Whatever getId() returns is probably a plain number or string, and those survive parcelling without a custom class loader.

Extras are saved only when the user has actually tapped a tab, tracked by a boolean field. If nobody has tapped anything, no extras are written, and a restored screen falls back to the launch extra exactly as it does today. That keeps the old behaviour intact for every path that does not involve a tap.

There is one subtle edge. After a restore, the user may rotate again without tapping anything. If the flag only became true on taps, the second save would write nothing. After a later process death, the screen would quietly fall back to the launch id. So the restore path sets the flag to true as well, and the restored choice keeps being carried forward through any number of recreations.

The order inside initData matters. The restore has to happen before mPresenter.initData(), because the presenter very probably reads the extra during that call. I place the restore call right before the existing guarded start. I also extend the comment there, since it currently explains the placement only in terms of the bound views.

The tap handler records the choice before the presenter null check. The choice is the user's, whether or not the presenter happens to be around. The extra is updated even if the subtype request later fails. If the user then rotates, they come back to the tab they picked and the error state for it, which is more honest than silently jumping back to the launch tab. The same reasoning applies to the refresh button in the error view. It calls mPresenter.initData() again, and if the presenter re-reads the extra there, as it probably does, the retry now also returns to the tapped tab instead of resetting to the launch tab. I consider that the right behaviour, but it still has to be checked against the presenter.

Callers are unaffected. The navigator keeps building the intent the same way, the Dagger component still injects the same type, and no public method changes its signature. The new override is the framework's protected onSaveInstanceState. It calls super first, so BaseActivity and the view hierarchy keep saving their own state. The class doc gets one sentence about the tab being kept, because it currently describes the preselection as coming only from the launch extra.

A test should pin down a few things. First, open with "id" 3, tap the tab for 7 and recreate the activity: afterwards the presenter is started with the intent's "id" equal to 7. Second, open with 3, tap nothing and recreate: the saved bundle has no chosen-extras entry and "id" is still 3. Third, tap 7, recreate twice through saved state without tapping: "id" is still 7 after the second restore. Finally, a restore with a saved state that lacks the key leaves the intent untouched.

@@ -33,12 +33,20 @@
 /**
  * All photo types: main-type tabs on top (the one whose id came in the "id" extra preselected) and
  * the selected type's subtypes below. A subtype opens its detail, search opens the search screen.
+ * The last tab the user tapped replaces that id, so a recreated screen comes back on it.
  */
 public class AllTypeActivity extends BaseActivity<AllTypePresenter> implements TypeSelectView {
+
+    /** Intent extra with the id of the main type to preselect. */
+    private static final String EXTRA_MAIN_TYPE_ID = "id";
+    /** Saved-state key for the intent extras as they stood after the user picked a tab. */
+    private static final String STATE_CHOSEN_EXTRAS = "all_type_chosen_extras";
 
     private RecyclerView rvMainType;
     private RecyclerView rvSubtype;
     private MultiStateView msv;
+    /** Whether the user picked a main-type tab, on this screen or on one it was restored from. */
+    private boolean mainTypeChosen;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,8 +89,12 @@
             }
         });
 
+        // A recreated screen puts back the tab the user last picked, so the presenter preselects
+        // it instead of the one the screen was opened with.
+        restoreChosenMainType(savedInstanceState);
+
         // Started only after every view is bound, because the presenter's callbacks use
-        // rvMainType, rvSubtype and msv.
+        // rvMainType, rvSubtype and msv, and after the chosen tab is back in the intent.
         if (mPresenter != null) {
             mPresenter.initData();
         }
@@ -91,9 +103,12 @@
     @Override
     public void showMainTypes(List<MainTypeResp.Bean> mainTypes, int position) {
         // A new adapter is built on each call with the preselected position; tapping a tab asks
-        // the presenter for that type's subtypes by id.
+        // the presenter for that type's subtypes by id and makes that id the one to preselect
+        // when the screen is rebuilt.
         MainTypeAdapter adapter = new MainTypeAdapter(mainTypes, position);
         adapter.setClickListener(type -> {
+            getIntent().putExtra(EXTRA_MAIN_TYPE_ID, type.getId());
+            mainTypeChosen = true;
             if (mPresenter != null) {
                 mPresenter.loadSubtypes(type.getId());
             }
@@ -116,6 +131,36 @@
             }
         });
         rvSubtype.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user picked is kept; until then a recreated screen falls back to the
+        // extra it was opened with.
+        if (mainTypeChosen) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                outState.putBundle(STATE_CHOSEN_EXTRAS, extras);
+            }
+        }
+    }
+
+    /**
+     * Puts the extras saved in onSaveInstanceState back into the intent, so the main type the
+     * user last tapped wins over the one the screen was opened with. The choice stays marked, so
+     * it is saved again on the next recreation even if no tab is tapped in between.
+     */
+    private void restoreChosenMainType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle chosenExtras = savedInstanceState.getBundle(STATE_CHOSEN_EXTRAS);
+        if (chosenExtras == null) {
+            return;
+        }
+        getIntent().putExtras(chosenExtras);
+        mainTypeChosen = true;
     }
 
     @Override
